Every row in the drawer menu is drawn the same way, with just an icon and a label, so nothing shows the user which entry is the current one. Let the code that owns the drawer name one menu entry to stand out with a bold label, change it or clear it later, and have the list update at once. Until an entry is named, rows should look as they do now.

When a row is bound, only two things from the entry reach the screen: the icon through getIconId and the label through getMenuName. Neither depends on which entry is current, so all rows get the same treatment. The adapter does hold a selectedMenuTag, and DrawerFragment supplies one at construction and again through setSelectedMenuTag, but the binding lines compare nothing with it. A user who opens the drawer gets no cue from the label about where they are.

The obvious route is to compare the stored tag with each entry's own tag. The binding only relies on the icon and name of a DrawerMenu, though, and how an entry exposes its tag would still have to be checked in that class. I prefer to let the caller hand over the entry itself. DrawerFragment already obtains a DrawerMenu from getItem(position), so it has the right object to pass. An entry also beats a position, because it still marks the right row if the list order changes. Identity comparison is enough, as the adapter returns the same objects it was given. The cost is that a list rebuilt from new objects needs the highlight named again. DrawerFragment has to start calling the new setter before anything changes on screen, and setSelectedMenuTag keeps its present meaning.

Recycling is the main trap. A row that was bold for one entry can come back for another, so the style has to be set on every bind, in both directions. Reading the typeface back from the label at that moment would not work, since after one highlight it may already be the bold one. I therefore keep the typeface the label has right after inflation in the ViewHolder and derive both states from it. Using setTypeface with a style, also for the normal state, clears any synthetic bold that Android adds when a font has no bold variant. A null typeface is acceptable to that call, which falls back to the default font.

Take entries Home and Settings, with Settings as the current one. At present both labels are set as plain text and look alike. With Settings named as the highlighted entry, the comparison is false for Home and true for Settings, so Home gets Typeface.NORMAL and Settings gets Typeface.BOLD. Passing null afterwards makes the comparison false for both, and Settings returns to its inflated typeface. The same holds before any call, because the field starts as null.

A test should bind a row for the highlighted entry, pass it back as convertView for another entry and check that the label is no longer bold, then do the reverse. It should also check that naming an entry and clearing it each notify observers. One thing to verify by eye is the row layout: if its label is already bold, the highlight will not be noticeable.

@@ -6,6 +6,7 @@
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private LayoutInflater layoutInflater;
     private List<DrawerMenu> menuList;
     private DrawerMenu.Tag selectedMenuTag;
+    private DrawerMenu highlightedMenu;
 
     public DrawerAdapter(Activity activity, List<DrawerMenu> menuList, DrawerMenu.Tag selectedMenuTag) {
         this.menuList = menuList;
@@ -67,6 +69,9 @@
         // entry's values.
         viewHolder.ivMenuIcon.setImageResource(getItem(i).getIconId());
         viewHolder.tvMenu.setText(getItem(i).getMenuName());
+        // The highlight is also set on every call, so a reused row loses the bold label of the
+        // entry it showed before.
+        viewHolder.setHighlighted(getItem(i) == highlightedMenu);
 
         return convertView;
     }
@@ -80,14 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the label of the given menu entry in bold and refreshes the list
+     * @param highlightedMenu entry of this adapter's list to highlight, or null for none
+     */
+    public void setHighlightedMenu(DrawerMenu highlightedMenu) {
+        this.highlightedMenu = highlightedMenu;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         final ImageView ivMenuIcon;
         final TextView tvMenu;
+        // Typeface the label was inflated with, kept so that a highlight can be undone.
+        final Typeface menuTypeface;
 
         public ViewHolder(final View view) {
             ivMenuIcon = (ImageView) view.findViewById(R.id.menu_icon);
             tvMenu = (TextView) view.findViewById(R.id.menu_text_view);
+            menuTypeface = tvMenu.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            tvMenu.setTypeface(menuTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
